In BaseRecyclerViewAdapter, rows on screen can stop matching the data after an update. Several adapters draw a row differently when it is the last one. After `addAll` loads another page, the row that used to be last still looks like the last row, in the middle of the list. Separately, passing the list from `getData()` back to `setData` empties the adapter, and passing it to `addAll` announces the wrong number of new rows. Both calls should accept that list or a part of it. Appending should refresh only the previous last row, without a visible flash.

`addAll` records the old size in `start`, appends the rows and calls `notifyItemRangeInserted` for the new range only. The existing comment says outright that existing data rows are not rebound. That is right only if the look of a row depends on nothing but its own item. In this program it does not: adapters such as DrugItemAdapter and OrderLogAdapter compare `position` with `getData().size - 1`, probably to hide a divider or a connecting line on the last row.

Take three rows, with a page of two more arriving. `start` is 3, and the present code announces two insertions at position 3. Position 2 was bound while the size was 3, so it took the last-row branch. The size is now 5 and position 4 is the last row, but nothing tells RecyclerView that position 2 is out of date. It keeps its old look until something else happens to rebind it. With the new code the same call also announces a change at position 2, so that row is bound again and its comparison with 4 is false.

The other fault comes from `getData()` returning `mData` itself. `setData` clears `mData` and then reads `list`. If a caller changes the live list and hands it back, `list` and `mData` are the same object, so three rows are cleared, an empty list is added, and the adapter ends up with no rows. A `subList` of it fares worse, because clearing the parent invalidates it and reading it afterwards throws a ConcurrentModificationException. Taking a copy with `toList()` before the clear handles both, and the three rows survive.

`addAll` has the same weakness in its count. With three rows and `getData()` as the argument, the list correctly grows to six, but `list.size` is read after the append and is also six. The present code therefore announces six insertions when there are three, and RecyclerView can fail its consistency check on the next layout. Copying first fixes the count at three. Reading the size into a local before appending would also be enough here, but using the same copy in both methods gives one rule that is easy to remember.

I could instead make `getData()` return a copy. That would break any caller that changes the returned list in place, and its `MutableList` type invites exactly that. I keep the live list and state in its comment that it is live and may be passed back.

For the stale row, calling `notifyDataSetChanged()` from `addAll` would work, but it would rebind every visible row on each page and lose the insertion animation. Rebinding only `start - 1` is enough, because appending changes the last-row status of just that one existing row. I pass a payload with the change, since the default item animator reuses the same holder when a payload is present. A plain change notification would cross-fade two holders, and the row would flash on each page load. RecyclerView's default payload binding falls through to the ordinary bind, so nothing else needs to handle the payload.

When the adapter was empty there is no earlier row and `start - 1` would be -1, so the change is announced only when `start` is above 0. A null or empty list still returns before anything is touched. Footers sit after the data, so `start - 1` can never be a footer. The cost to subclasses is one extra `onBindDefViewHolder` call for the former last row per page, which is the point of the change.

A test should append two rows to three and expect one insertion of two at position 3 and one change at position 2. Appending to an empty adapter should announce no change. Passing `getData()` to `setData` should keep all rows, and so should a `subList` for the rows it covers. Passing `getData()` to `addAll` with three rows should announce exactly three insertions.

@@ -3,7 +3,8 @@
  * mData.size are data rows built from the subclass's binding and bound by onBindDefViewHolder;
  * positions from mData.size on are footers, each given its own negative view type so
  * onCreateViewHolder can find the view again. Row clicks report the holder's current adapter
- * position.
+ * position. Subclasses may draw the last data row differently by comparing its position with
+ * getData().size - 1, so appending rows also rebinds the row that was last until then.
  */
 package com.cydevex.framework.adapter
 
@@ -68,27 +69,39 @@
 
     fun getItem(position: Int): T? = mData.getOrNull(position)
 
+    /**
+     * 返回适配器正在使用的列表本身，不是副本；可以直接传回 setData 或 addAll
+     */
     fun getData(): MutableList<T> = mData
 
     /**
-     * 替换全部数据；null 清空
+     * 替换全部数据；null 清空。list 可以是 getData() 本身或它的 subList
      */
     fun setData(list: List<T>?) {
+        // Copied before the clear: list may be mData itself or a view of it, which clear() would
+        // empty or invalidate.
+        val newData = list?.toList()
         mData.clear()
-        if (list != null) mData.addAll(list)
+        if (newData != null) mData.addAll(newData)
         // A full reset, as old and new lists are not compared.
         notifyDataSetChanged()
     }
 
     /**
-     * 追加数据（分页加载）
+     * 追加数据（分页加载），并重新绑定追加前的最后一行。
+     * list 可以是 getData() 本身或它的 subList
      */
     fun addAll(list: List<T>?) {
         if (list.isNullOrEmpty()) return
         val start = mData.size
-        mData.addAll(list)
-        // Only the appended range is announced, so existing data rows are not rebound.
-        notifyItemRangeInserted(start, list.size)
+        // Copied before the append: if list is mData or a view of it, its size cannot be relied
+        // on afterwards.
+        val added = list.toList()
+        mData.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+        // The row before the appended range is no longer the last one, so it is bound again. The
+        // other existing rows are left alone.
+        if (start > 0) notifyItemChanged(start - 1, PAYLOAD_NO_LONGER_LAST)
     }
 
     fun addFootView(view: View) {
@@ -103,5 +116,11 @@
 
     companion object {
         private const val FOOT_VIEW_TYPE = -1000
+
+        /**
+         * Its content is never read. With a payload present the default item animator keeps the
+         * same holder, so the rebound row does not cross-fade.
+         */
+        private const val PAYLOAD_NO_LONGER_LAST = "no_longer_last"
     }
 }
